On the privacy settings screen, the visibility chips for profile, activities and heart rate can still be tapped while settings are loading, although the toggles are disabled then. Disable the chips during loading too, so nobody picks against values that may not be current.

While `loading` is true the screen shows a `LinearProgressIndicator`, and the toggles receive `!loading` as their enabled argument. `VisibilityChips` has no such argument, and its `FilterChip` call sets only `selected`, `onClick` and `label`, so `enabled` keeps its default of true. All three chip rows therefore accept taps during a load. The selected chip may at that moment still come from a starting value in the view model, and a load that finishes after the tap could probably overwrite the pick. Both points depend on the view model, so they still have to be checked there, but the inconsistency between chips and toggles is plain in this code.

I give `VisibilityChips` an `enabled` parameter, pass it to each `FilterChip`, and hand in `!loading` from the three calls, in the same positional way as `SettingToggleRow` gets it. Checking `loading` inside each `onSelect` lambda would also block the save, but the chips would still look tappable and silently ignore the user. Hiding the rows during a load would make the layout jump. `VisibilityChips` is private, so a required parameter affects no other file, and it makes a later chip row state its choice explicitly.

Take `loading` true and `profile` equal to "public". Today a tap on friends calls `saveProfileVisibility("friends")`, and a tap on private sets `confirmPrivate` to true and opens the dialog. With the chips disabled, neither tap does anything, and the public chip is still marked as selected because `selected` keeps comparing `current` with `value`. With `loading` false, both taps behave as they do today. The heart rate row is similar: if `hrPublic` and `hrFriends` are both false during a load, it shows private, and a tap on public no longer reaches `saveHeartRateVisibility`.

If the view model also reports loading during a save, the chips will be briefly disabled after a pick, just like the toggles, which seems right to me. The comments that describe the chips as tappable during a load have to change as well. A Compose test should pin down that all nine chips are disabled with `isLoading` true and make no save call when tapped, and that they are enabled and save again once it turns false.

@@ -3,8 +3,8 @@
  * into a value and shown as a chip row or a toggle, and each pick is handed straight to a view
  * model save call, so the screen keeps almost no state of its own. Only two local states exist:
  * the discoverable toggle, which shows the new value before its sync finishes, and the flag that
- * opens the private-profile confirmation dialog. Toggles are disabled while the view model reports
- * loading; the chips are not.
+ * opens the private-profile confirmation dialog. Toggles and visibility chips are both disabled
+ * while the view model reports loading.
  */
 package com.example.isomaps.ui.screens
 
@@ -72,22 +72,22 @@
     // and scrolls with it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row { TextButton(onClick = onBack) { Text("←") }; Text(stringResource(R.string.privacy_settings_title), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 8.dp)) }
-        // Shown above the sections while loading; at the same time the toggles get enabled =
-        // !loading, but the visibility chips stay tappable.
+        // Shown above the sections while loading; at the same time the toggles and the visibility
+        // chips get enabled = !loading, so neither can be tapped.
         if (loading) LinearProgressIndicator()
         PrivacySection(R.string.privacy_profile_section)
         // Picking private only opens the confirmation dialog; public and friends save at once. The
         // dialog's confirm button makes the actual saveProfileVisibility("private") call.
-        VisibilityChips(profile) { if (it == "private") confirmPrivate = true else viewModel.saveProfileVisibility(it) }
+        VisibilityChips(profile, !loading) { if (it == "private") confirmPrivate = true else viewModel.saveProfileVisibility(it) }
         PrivacySection(R.string.privacy_activity_section)
         Text(stringResource(R.string.privacy_default_activity_visibility))
-        VisibilityChips(activities) { viewModel.saveMyActivitiesVisibility(it) }
+        VisibilityChips(activities, !loading) { viewModel.saveMyActivitiesVisibility(it) }
         Text(stringResource(R.string.privacy_default_activity_visibility_hint), style = MaterialTheme.typography.bodySmall)
         PrivacySection(R.string.privacy_hr_section)
         // Two booleans folded into one chip value, public winning over friends: hrPublic true
         // shows public whatever hrFriends is, hrPublic false with hrFriends true shows friends,
         // both false shows private.
-        VisibilityChips(if (hrPublic) "public" else if (hrFriends) "friends" else "private") { viewModel.saveHeartRateVisibility(it) }
+        VisibilityChips(if (hrPublic) "public" else if (hrFriends) "friends" else "private", !loading) { viewModel.saveHeartRateVisibility(it) }
         PrivacySection(R.string.privacy_email_notifications_section)
         SettingToggleRow(stringResource(R.string.privacy_email_like), "", kudos, !loading) { viewModel.saveEmailLikeEnabled(it) }
         SettingToggleRow(stringResource(R.string.privacy_email_comment), "", emailComment, !loading) { viewModel.saveEmailCommentEnabled(it) }
@@ -124,14 +124,14 @@
     Text(stringResource(titleRes), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 }
 
-/** public / friends / private. */
+/** public / friends / private; shows the current value but takes no taps while not enabled. */
 @Composable
-private fun VisibilityChips(current: String, onSelect: (String) -> Unit) {
+private fun VisibilityChips(current: String, enabled: Boolean, onSelect: (String) -> Unit) {
     // Fixed order public, friends, private; the chip whose value equals current is selected, so a
     // current value outside these three selects none.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         listOf("public" to R.string.privacy_public, "friends" to R.string.privacy_friends, "private" to R.string.privacy_private).forEach { (value, label) ->
-            FilterChip(selected = current == value, onClick = { onSelect(value) }, label = { Text(stringResource(label)) })
+            FilterChip(selected = current == value, onClick = { onSelect(value) }, label = { Text(stringResource(label)) }, enabled = enabled)
         }
     }
 }
